The card tables in SettingsConstants are only half wired up. BIN rows and card type rows both carry a scheme id, and sChemesStr lists every scheme with its long and short name. Nothing ever loads that table or resolves those ids, so any screen or report that wants the scheme behind a card has to index the raw string arrays by hand. Please make schemes a first-class lookup next to bins and card types. It should resolve a scheme from its id, from a card type or from a BIN row, and list the card types under a scheme. Ids that are missing or unknown should give a well-defined undefined result.

Today the card identification section holds three tables. binsStr is a list of rows whose sixth column, per its own comment, is the scheme id. cardTypesStr rows have four columns, the last of which is also a scheme id ("01" for VISA, "07" for DEBIT, "08" for PRIVATE and so on). sChemesStr lists the schemes themselves as id, long name and short name. The first two tables have loaders: loadBins turns binsStr into Bin objects, and loadCardTypes builds the cardTypes Hashtable keyed by card type id. The scheme table has nothing. It is a bare two-dimensional string array, and the scheme id columns in the other two tables point at it without any way to follow the pointer.

Those loaders are called at application start (BaseTransactionActivity and SetPayMain both call loadBins and then loadCardTypes), and the utility code falls back to UNDEFINED_CARD_TYPE when it cannot classify a card. So the pattern the codebase already uses is clear: a string table, a loader that builds a keyed structure, and a sentinel "undefined" object for misses. Schemes are the one table that does not follow it. A caller that has a card type or a BIN row and wants the scheme name has to loop over sChemesStr and compare column 0 itself, and a caller that wants to group card types by network has to hard-code column 3 of cardTypesStr.

I want schemes to mirror card types. There will be a keyed table of scheme objects, a loader, a lookup by id that never returns null, and derived lookups from the two tables that reference scheme ids. I considered reusing CardType for schemes, because its constructor already takes id, long name and short name plus a scheme id. But a scheme has no parent scheme, so I would be passing an empty string into that fourth slot, and a scheme would then look like a card type to anything that receives it. A small nested CardScheme class with id, long name and short name keeps the two concepts apart. It also avoids adding a file, and it is unambiguous inside this class even if the package gains a similarly named type later.

For the sentinel I follow the existing card type definitions. Next to UNDEFINED_CARD_TYPE_ID, UNDEFINED_CARD_TYPE_SHORT_NAME and UNDEFINED_CARD_TYPE_LONG_NAME I declare UNDEFINED_SCHEME_ID "00", UNDEFINED_SCHEME_SHORT_NAME "UN" and UNDEFINED_SCHEME_LONG_NAME "UNDEFINED", the same values the undefined card type uses. The UNDEFINED_SCHEME instance is declared right after DEFAULT_PRIVATE_CARD_TYPE. "00" is not an id in sChemesStr, so the sentinel cannot collide with a real scheme, and callers can compare against it by identity the way Utils already compares against UNDEFINED_CARD_TYPE. I also give CardScheme an isUndefined check on the id for callers that prefer not to rely on identity.

The table indices are another weakness. The column layout of binsStr is described only in a comment, and loadCardTypes reads cardTypesStr with literal indices 0 through 3. The new lookups would otherwise sprinkle more magic numbers around. So I name the columns I read, and the card type column of binsStr beside them: BIN_COLUMN_CARD_TYPE_ID and BIN_COLUMN_SCHEME_ID (4 and 5, matching the comment's order), CARD_TYPE_COLUMN_ID and CARD_TYPE_COLUMN_SCHEME_ID (0 and 3), and SCHEME_COLUMN_ID, SCHEME_COLUMN_LONG_NAME and SCHEME_COLUMN_SHORT_NAME (0, 1, 2). cardTypesStr and sChemesStr get column comments like the one binsStr already has. The section heading comment says "Bin (Bank Identification Number) and cardTypes arrays", which becomes incomplete once schemes are part of the section, so I extend it. loadCardTypes keeps its literal indices, because I am not changing how card types are built.

The loader builds a local Hashtable from sChemesStr and only then assigns it to the public schemes field. That way a reader on another thread never sees a half-filled table, only null or a complete one. It is keyed by the id column, just as loadCardTypes keys by cardTypesStr[i][0].

Callers should not have to remember a third call. So loadCardTypes ends by calling loadSchemes, which means the two existing start-up paths get schemes for free. getScheme also loads lazily when schemes is still null, the same defensive style Utils uses when it checks bins for null before use. The only behaviour change a current caller can notice is that after loadCardTypes the new schemes field is populated. cardTypes itself is built exactly as before.

getScheme takes an id and returns UNDEFINED_SCHEME for null, empty or unknown ids. The null check matters because Hashtable.get throws on a null key. The empty check matters because the unused trailing fields in binsStr are empty strings, and a malformed or shortened row should not be treated as a lookup failure that blows up. getSchemeForCardType scans cardTypesStr for a row whose id column equals the argument and resolves that row's scheme column. It reads the string table directly rather than the cardTypes Hashtable, so it works before loadCardTypes has run, and I do not need to depend on accessors of CardType whose names I would have to check first. getSchemeForBinRow reads the scheme column of a binsStr row and returns UNDEFINED_SCHEME if the row is null or too short to have that column. getCardTypeIdsForScheme goes the other way and returns, in table order, the card type ids whose scheme column matches. It collects into a Vector, which needs one new import beside Hashtable and fits the file's older collection style.

Here are some concrete values. For card type "03" the present code offers nothing beyond the raw row {"03","AMERICANEXPRESS","AX","03"}. With the new lookup, getSchemeForCardType("03") finds that row, takes "03" from column 3, and returns the scheme with long name "AMERICANEXPRESS" and short name "AX". For the last row of binsStr, the debit catch-all {"00000000","99999999","0","N","07","07",...}, getSchemeForBinRow returns the scheme "07" with long name "DEBITCARD" and short name "DB". getSchemeForCardType("00"), the undefined card type id, matches no row and returns UNDEFINED_SCHEME.

A few edge cases in the data are worth pinning down rather than "fixing". The scheme table lists "05" DINERCLUB and "06" JCB, but no card type row points at them, and the BIN rows for the 36xx, 38xx and 3528–3589 ranges carry card type and scheme "04". So getCardTypeIdsForScheme("05") returns an empty array, and getScheme("05") still returns DINERCLUB. The short names also differ between tables. cardTypesStr gives Discover "DC" while sChemesStr gives Discover "DI" and gives "DC" to DINERCLUB. The scheme lookups return the scheme table's own names and make no attempt to reconcile them with card type names. Those tables may mirror values a server expects, so I leave every row exactly as it is.

Nothing existing is renamed or reordered. binsStr, cardTypesStr, sChemesStr, bins, cardTypes, loadBins and both undefined card types keep their names, types and contents. So the activities that index binsStr[binsStr.length - 1], read cardTypes by key, or compare against UNDEFINED_CARD_TYPE behave as they do now. The rbm account tables further down are untouched.

A test should pin several things down. After loadCardTypes, schemes has one entry per sChemesStr row, eight in total. getScheme returns UNDEFINED_SCHEME for null, "" and "99", and the real scheme for "01" through "08". getSchemeForCardType maps each cardTypesStr id to the scheme named in its fourth column and returns UNDEFINED_SCHEME for "00". getSchemeForBinRow gives "07" for the last binsStr row and UNDEFINED_SCHEME for a two-element row. getCardTypeIdsForScheme("04") returns just "04", and "06" returns an empty array. Finally, getScheme works without any prior loader call, which proves the lazy path.

@@ -3,6 +3,7 @@
 import com.belberen.base.R;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SettingsConstants
 {
@@ -304,6 +305,11 @@
 	public final static String DEFAULT_PRIVATE_CARD_TYPE_SHORT_NAME = "UN";
 	public final static String DEFAULT_PRIVATE_CARD_TYPE_LONG_NAME = "Undefined";
 
+	// Card scheme definition
+	public final static String UNDEFINED_SCHEME_ID = "00";
+	public final static String UNDEFINED_SCHEME_SHORT_NAME = "UN";
+	public final static String UNDEFINED_SCHEME_LONG_NAME = "UNDEFINED";
+
 	// Detail Level Constants
 	public final static int DETAIL_LEVEL_NONE = 0;
 	public final static int DETAIL_LEVEL_SHORT = 1;
@@ -349,8 +355,10 @@
 	public final static String E2E_TRANSACTION_KEY_SCHEME_DUKPT_DEFAULT = "0";
 	public final static String E2E_TRANSACTION_KEY_SCHEME_DUKPT_DATAKEY = "1";
 
-	// Bin (Bank Identification Number) and cardTypes arrays
+	// Bin (Bank Identification Number), cardTypes and schemes arrays
 	// Columns: range low, range high, card length, flag, card type id, scheme id, then unused fields
+	public final static int BIN_COLUMN_CARD_TYPE_ID = 4;
+	public final static int BIN_COLUMN_SCHEME_ID = 5;
 	public static String[][] binsStr = {
 			{"4000000000","4999999999","13","N","01","01","","","","","","",""},
 			{"4000000000","4999999999","16","N","01","01","","","","","","",""},
@@ -397,6 +405,9 @@
 		}
 	}
 
+	// Columns: card type id, long name, short name, scheme id
+	public final static int CARD_TYPE_COLUMN_ID = 0;
+	public final static int CARD_TYPE_COLUMN_SCHEME_ID = 3;
 	public static String[][] cardTypesStr = {
 		{ "01", "VISA",            "VI", "01" },
 		{ "02", "MASTERCARD",      "MC", "02" },
@@ -414,8 +425,13 @@
 			CardType cardType = new CardType( cardTypesStr[i][0], cardTypesStr[i][1], cardTypesStr[i][2], cardTypesStr[i][3] );
 			cardTypes.put( cardTypesStr[i][0], cardType );
 		}
-	}
-
+		loadSchemes();
+	}
+
+	// Columns: scheme id, long name, short name
+	public final static int SCHEME_COLUMN_ID = 0;
+	public final static int SCHEME_COLUMN_LONG_NAME = 1;
+	public final static int SCHEME_COLUMN_SHORT_NAME = 2;
 	public static String[][] sChemesStr = {
 		{"01","VISA","VI"},						 	// Visa
 		{"02","MASTERCARD","MC"},					// MasterCard
@@ -431,6 +447,107 @@
 
 	public final static CardType DEFAULT_PRIVATE_CARD_TYPE = new CardType( DEFAULT_PRIVATE_CARD_TYPE_ID, DEFAULT_PRIVATE_CARD_TYPE_LONG_NAME, UNDEFINED_CARD_TYPE_SHORT_NAME, "" );
 
+	public final static CardScheme UNDEFINED_SCHEME = new CardScheme( UNDEFINED_SCHEME_ID, UNDEFINED_SCHEME_LONG_NAME, UNDEFINED_SCHEME_SHORT_NAME );
+
+	public static Hashtable<String, CardScheme> schemes = null;
+
+	/**
+	 * Builds the scheme table from sChemesStr, keyed by scheme id.
+	 * The table is published only once it is complete.
+	 */
+	public static void loadSchemes() {
+		Hashtable<String, CardScheme> table = new Hashtable<String, CardScheme>();
+		for( int i = 0; i < sChemesStr.length; ++i ) {
+			String[] row = sChemesStr[i];
+			CardScheme scheme = new CardScheme( row[SCHEME_COLUMN_ID], row[SCHEME_COLUMN_LONG_NAME], row[SCHEME_COLUMN_SHORT_NAME] );
+			table.put( scheme.getId(), scheme );
+		}
+		schemes = table;
+	}
+
+	/**
+	 * Returns the scheme registered under the given id, or UNDEFINED_SCHEME
+	 * when the id is null, empty or unknown. Loads the schemes if needed.
+	 */
+	public static CardScheme getScheme( String schemeId ) {
+		if( schemeId == null || schemeId.length() == 0 )
+			return UNDEFINED_SCHEME;
+		if( schemes == null )
+			loadSchemes();
+		CardScheme scheme = schemes.get( schemeId );
+		return scheme != null ? scheme : UNDEFINED_SCHEME;
+	}
+
+	/**
+	 * Returns the scheme a card type belongs to, as listed in the scheme id
+	 * column of cardTypesStr, or UNDEFINED_SCHEME when the card type is unknown.
+	 */
+	public static CardScheme getSchemeForCardType( String cardTypeId ) {
+		if( cardTypeId == null )
+			return UNDEFINED_SCHEME;
+		for( int i = 0; i < cardTypesStr.length; ++i ) {
+			if( cardTypeId.equals( cardTypesStr[i][CARD_TYPE_COLUMN_ID] ) )
+				return getScheme( cardTypesStr[i][CARD_TYPE_COLUMN_SCHEME_ID] );
+		}
+		return UNDEFINED_SCHEME;
+	}
+
+	/**
+	 * Returns the scheme named in the scheme id column of a row of binsStr,
+	 * or UNDEFINED_SCHEME when the row is too short to hold one.
+	 */
+	public static CardScheme getSchemeForBinRow( String[] binRow ) {
+		if( binRow == null || binRow.length <= BIN_COLUMN_SCHEME_ID )
+			return UNDEFINED_SCHEME;
+		return getScheme( binRow[BIN_COLUMN_SCHEME_ID] );
+	}
+
+	/**
+	 * Returns the ids of the card types listed under the given scheme in
+	 * cardTypesStr, in table order. The array is empty when none match.
+	 */
+	public static String[] getCardTypeIdsForScheme( String schemeId ) {
+		Vector<String> ids = new Vector<String>();
+		if( schemeId != null ) {
+			for( int i = 0; i < cardTypesStr.length; ++i ) {
+				if( schemeId.equals( cardTypesStr[i][CARD_TYPE_COLUMN_SCHEME_ID] ) )
+					ids.add( cardTypesStr[i][CARD_TYPE_COLUMN_ID] );
+			}
+		}
+		return ids.toArray( new String[ids.size()] );
+	}
+
+	/**
+	 * A card scheme (network) as listed in sChemesStr.
+	 */
+	public static class CardScheme {
+		private final String id;
+		private final String longName;
+		private final String shortName;
+
+		public CardScheme( String id, String longName, String shortName ) {
+			this.id = id;
+			this.longName = longName;
+			this.shortName = shortName;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getLongName() {
+			return longName;
+		}
+
+		public String getShortName() {
+			return shortName;
+		}
+
+		public boolean isUndefined() {
+			return UNDEFINED_SCHEME_ID.equals( id );
+		}
+	}
+
 	public static String[] rbm_regular_account_types_names = { "AHORRO", "CORRIENTE", "CREDITO", "CREDITO ROTATIVO" };
 	public static String[] rbm_regular_account_types_names_abbreviations = { "AH", "CC", "CR", "AH" };
 	public static String[] rbm_regular_account_types = { "10", "20", "30", "40" };
